The SQL operation types that get Oracle-specific code are written out twice in ExecCodegen: once as a long negated condition in the constructor, and again across the branches in generate. The two lists have to be kept in step by hand. If they drift apart, a statement either ends in the internal error message or silently goes to the generic generator. Please rework this so that each operation type is assigned to its generator in exactly one place. Every operation type must keep the handling it has today, including those passed on to the generic codegen.

The constructor reads the operation type into m_code and then tests it against sixteen numbers, all with != joined by &&. Only when none of them matches does it create the generic sqlj.codegen.ExecCodegen. The same sixteen numbers come back in generate, this time as == tests spread over five branches. So one fact, namely which generator owns which operation type, is held in two places and in two opposite forms.

The comment above the constructor condition admits the weakness: the list must match the codes dispatched in generate, and a code listed but not handled there ends in the internal error message. That is a rule for people to remember, and nothing in the code enforces it. The sixteen numbers are also in no useful order in the constructor, starting 3, 5, 4, 9, 2, 19, so comparing them with the branches by eye is slow.

The comment covers only one direction of drift. If someone adds a number to the constructor and forgets the branch, the element falls through to the internal error, which at least is loud. If someone adds a branch and forgets the constructor, the condition is still true for that number, a generic generator is created, and the new branch is probably never reached. Nothing reports this; the statement simply gets generic code instead of Oracle code. That second case worries me more.

Before restructuring I check that the two lists agree now, because otherwise merging them would change behaviour. The branches take 11, 12, 17, 20, 21 and 22 for transactions, 18 for iterator conversion, 2, 7 and 19 for queries, 8 for SELECT INTO, and 3, 4, 5, 6 and 9 for plain statements. That makes sixteen, and they are exactly the sixteen in the constructor. So there is no live bug here, only a structure that invites one.

My approach is to classify the operation type once. A private static method, generatorFor, takes the number and returns one of six int constants: GENERIC, TRANSACTION, ITER_CONV, QUERY, SELECT_INTO or EXEC. The constructor stores the answer in m_generator and creates the generic generator when the answer is GENERIC. The branches in generate then compare m_generator with the named constants and no longer know any operation type number at all.

With this, neither kind of drift over operation types can happen. A number that has a case in generatorFor is by that fact both kept away from the generic codegen and sent to a particular branch. A number without a case lands in the default and is GENERIC. Supporting another operation type with an existing generator means adding one case label, and there is no second spot to forget.

Take operation type 8 as a first example. Under the present lines the constructor condition fails at m_code != 8, so origCodegen keeps its initial null; in generate the transaction, iterator conversion and query tests all fail and SelectIntoStatement.generate runs. Under the new lines generatorFor(8) gives SELECT_INTO, which is not GENERIC, so origCodegen again stays null, and the branch for SELECT_INTO calls the same SelectIntoStatement.generate with the same two arguments.

Take 10 as a second example, a number in neither list. Today all sixteen comparisons are true, so the generic generator is created. With the new lines generatorFor(10) reaches the default, returns GENERIC, and the constructor creates the same generic generator from the same element. Negative numbers and anything above 22 go the same way, since the default catches every value that has no label, just as the chain of != tests does.

I consider smaller remedies and reject them. Sorting the constructor list would make comparison easier but leave two lists. Dropping the constructor test and creating the generic generator only at the end of the branches would also leave one list, but it moves the construction from the constructor into generate, after the work done at its start, and it would take away the internal error as a safety net. Classifying up front keeps the moment of the decision where it is.

I also think about how to express the kinds. Small classes with a common generate method would remove the branches entirely, but the statement generators are called statically, so each would need a wrapper for a single call. A Java enum would read well, but I would have to check which source level the build uses, and plain int constants work at any level. They also sit naturally beside the int the class already keeps. The if chain in generate can stay as it is, with only its conditions changed.

The internal error after the last branch stays, but its meaning shifts. It can no longer be caused by an operation type that one list has and the other lacks. What can still lead there is a new generator constant that generatorFor returns and generate has no branch for. I reword the short comment there to say so, and the message itself is untouched. The comment explaining the groups of numbers at the top of the branches would be out of date, so that knowledge moves to the constants and the case labels.

For callers nothing changes. The factory builds this object by passing it the element alone, and that still works, because the new constants, the field and the method are all private. The operation type is still read exactly once, during construction, so an element whose SQL changes afterwards would be treated as it is today. The field m_code is private too, so replacing it with m_generator cannot reach code outside the class.

A test should pin the mapping, not the structure. For each of the sixteen operation types it would check that the matching statement generator produces the output, and for a few others, such as 1, 10 and 23, that the generic codegen is used. The neighbours matter most: 7, 8 and 9 belong to three different generators, and 17, 18, 19 and 20 switch between transaction, iterator conversion, query and transaction again. A slip in a case label would show there first.

@@ -16,6 +16,15 @@
 // all others are passed on to the generic sqlj ExecCodegen.
 
 public class ExecCodegen implements CodeGenerator {
+    // The generators a statement can be given to, see generatorFor.
+
+    private static final int GENERIC     = 0;  // the generic sqlj ExecCodegen
+    private static final int TRANSACTION = 1;  // transaction control statements
+    private static final int ITER_CONV   = 2;  // iterator conversions
+    private static final int QUERY       = 3;  // queries
+    private static final int SELECT_INTO = 4;  // SELECT INTO
+    private static final int EXEC        = 5;  // plain statements
+
     // ------------------------------------------------------------
     // Use the generic sqlj ExecCodegen for operation types that
     // are not handled by the Oracle-specific generators.
@@ -26,27 +35,9 @@
         // The operation type of the SQL statement decides
         // which generator is used.
 
-        m_code = m_elem.getSQL().getOperationType();
+        m_generator = generatorFor(m_elem.getSQL().getOperationType());
 
-        // This list must match the codes dispatched in generate. A code listed here but not
-        // handled there ends in the internal error message.
-        if (m_code != 3 &&
-            m_code != 5 &&
-            m_code != 4 &&
-            m_code != 9 &&
-            m_code != 2 &&
-            m_code != 19 &&
-            m_code != 8 &&
-            m_code != 12 &&
-            m_code != 11 &&
-            m_code != 17 &&
-            m_code != 20 &&
-            m_code != 22 &&
-            m_code != 21 &&
-            m_code != 18 &&
-            m_code != 7 &&
-            m_code != 6
-        ) {
+        if (m_generator == GENERIC) {
             origCodegen = new sqlj.codegen.ExecCodegen(m_elem);
         }
     }
@@ -54,7 +45,39 @@
     private sqlj.codegen.ExecCodegen origCodegen = null;
 
     private PrintWriter m_out = null;
-    private int         m_code;
+    private int         m_generator;
+
+    /**
+     * Returns the generator for an operation type. This is the only place that lists operation
+     * types; a type without a case here is passed on to the generic sqlj ExecCodegen.
+     */
+    private static int generatorFor(int operationType) {
+        switch (operationType) {
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return TRANSACTION;
+            case 18:
+                return ITER_CONV;
+            case 2:
+            case 7:
+            case 19:
+                return QUERY;
+            case 8:
+                return SELECT_INTO;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return EXEC;
+            default:
+                return GENERIC;
+        }
+    }
 
     /**
      * Returns false only when an unexpected Throwable occurs. Errors that are reported through the
@@ -81,49 +104,35 @@
                       getDescriptor());
 
         try {
-            // Codes 11, 12, 17, 20, 21 and 22 are transaction statements, 18 is an iterator
-            // conversion, 2, 7 and 19 are queries, 8 is SELECT INTO, and 3, 4, 5, 6 and 9 are
-            // plain statements.
-            if (m_code == 11 ||
-                m_code == 12 ||
-                m_code == 17 ||
-                m_code == 20 ||
-                m_code == 21 ||
-                m_code == 22)
+            if (m_generator == TRANSACTION)
             {
                 // Transaction control statements
 
                 TransactionStatement.generate(m_elem, m_out);
                 return true;
             }
-            if (m_code == 18)
+            if (m_generator == ITER_CONV)
             {
                 IterConvStatement.generate(m_elem, m_out);
                 return true;
             }
-            else if (m_code == 2 ||
-                     m_code == 7 ||
-                     m_code == 19)
+            else if (m_generator == QUERY)
             {
                 QueryStatement.generate(m_elem, m_out);
                 return true;
             }
-            else if (m_code == 8)
+            else if (m_generator == SELECT_INTO)
             {
                 SelectIntoStatement.generate(m_elem, m_out);
                 return true;
             }
-            else if (m_code == 3 ||
-                     m_code == 5 ||
-                     m_code == 4 ||
-                     m_code == 9 ||
-                     m_code == 6)
+            else if (m_generator == EXEC)
             {
                 ExecStatement.generate(m_elem, m_out);
                 return true;
             }
 
-            // Didn't know what it was
+            // generatorFor returned a generator that has no branch above
 
             String mesg = OraCustomizerErrors.internalErrorExecCodegen();
             m_elem.getErrorLog().addEntry(
